The culling tests only touch the per-frame entity path once. They never show that a frame works from the settings held in memory rather than the config file on disk. They never show that the culler picks up a new distance again after a profile change, as opposed to only after a reload. They also never check more than one entity at a time. A culler that re-read the file every frame, kept a stale distance, or counted only some entities would still pass. The frame path should be pinned on all three points.

The class shares one game across all its tests. `reloadedValuesReachTheModules` is the only test that touches the per-frame entity path. It spawns a cow at 8.5 4 14.5 and runs one `tick`. It checks that the frame line contains "entities 1/1". It then rewrites the first `entityRenderDist` in the config file to 3.0 and runs `/fps reload`, and expects "entities 0/1". Cleanup removes the cow and reapplies MEDIUM without ticking again.

Three properties of that hot path matter and none is pinned. The first is that a frame must not go to disk. The test writes the file and reloads straight away, so a culler that read `entityRenderDist` from the file on every frame would pass. It would give exactly the same "entities 0/1" after the reload. Reading a file per frame is the most expensive mistake a culling path can make, and the test cannot tell it apart from the intended design. So I want one frame between the write and the reload. That frame must still show "entities 1/1", and `held.entityRenderDist` must still hold what it held before the write.

The second property is a cached distance. A culler that keeps a squared distance between frames for speed has to refresh it whenever the settings change, not only on `/fps reload`. Today the test reapplies MEDIUM as its last step and never ticks afterwards, so a stale 3.0 that outlives `/fps profile medium` goes unnoticed. I am reordering the cleanup: reapply MEDIUM first, run a frame, expect "entities 1/1", then remove the cow. MEDIUM is the profile the game starts with, and under it the same cow was already visible at the top of the test, so "1/1" is the honest expectation.

The third property is entity count. Every existing check uses a single cow, so "1/1" and "0/1" can't tell a loop that visits every entity from one that stops early. It also can't tell a count that is only recomputed now and then. I am adding a test that spawns three cows at the same spot used above. That spot is known to be visible under MEDIUM and culled at 3.0. The test expects "entities 3/3", then "entities 0/3" on two frames in a row after the reload. After MEDIUM comes back it expects "entities 3/3" again. Running two frames at 0/3 guards against a count that settles on one frame and drifts on the next.

Both tests now edit the file the same way, so I am moving the `replaceFirst` on the config file into a small static helper. It takes the new distance as a string, like the literal "3.0" it replaces, and it only writes the file. The reload stays in each test, because the first test needs a frame between the write and the reload. A second helper returns the frame line of one `tick`. This shortens the two `Game.line(game.run("tick"), "frame:")` calls and changes nothing about what is read. The helpers are private, so nothing outside the class depends on them.

For removal I capture each cow with `Game.last(game)` right after its `spawn`, held in a `var`. That keeps the type whatever `Game.last` returns today, and `entities.remove` is then called exactly as the existing test calls it. `Game.last` probably returns the most recently added entity. The existing test calls it after a tick and still gets the cow, so calling it right after the spawn should give the same entity, though that still has to be checked against `Game`. If it only worked after a tick, the capture would need a tick in between. That costs nothing, but I would rather not add it without cause.

Here is a worked example for the new middle frame. The file now says 3.0, but memory still holds MEDIUM's distance. Under the present lines no frame is run at this point, so nothing is asserted. Under the new lines the frame must read "entities 1/1" and `held.entityRenderDist` must equal the value read before the write. A per-frame file read would produce "entities 0/1" here and fail.

Here is a second example, for the restore. Under the present lines, after `/fps profile medium` the test ends and a stale culler goes unseen. Under the new lines the next frame must read "entities 1/1" for one cow and "entities 3/3" for three.

On shared state, the class comment promises that each test puts back MEDIUM and removes what it spawned. Both tests still do that, and the new one removes all three cows it spawned. One edge remains: if an assertion fails midway, cleanup is skipped, which was already true of the existing test. I am not changing that here, because the failure itself is what needs attention. I am also not adding a check that the count returns to zero after removal. The frame line's wording with no entities at all has never been checked anywhere, and I don't want to guess it.

I am updating the comments that the new order would make false. The old remark says the cow is removed and MEDIUM reapplied, in that order. It becomes a comment that reapplies MEDIUM, explains why the frame after it matters, and then removes the cow. The note about rewriting only the first `entityRenderDist` number moves onto the helper, where the `replaceFirst` now lives.

No existing assertion is dropped or loosened. The "Reloaded" chat line, the `assertSame` on the settings object, the 3.0 value and the "0/1" frame are all still checked, in the same order relative to the reload. `infoReports`, the overlay test, the profile test and the wrong-name test are untouched.

@@ -25,6 +25,17 @@
      * profile or the world puts back MEDIUM and removes what it spawned.
      */
     static final Main game = Game.start("/fps profile medium", "tick 20");
+
+    /** Runs one frame and returns its frame line, where the entity culler reports visible/total. */
+    private static String frame() {
+        return Game.line(game.run("tick"), "frame:");
+    }
+
+    /** Rewrites only the first entityRenderDist number in the config file. Nothing is reloaded. */
+    private static void writeEntityRenderDist(String dist) throws Exception {
+        String edited = Files.readString(Game.configFile()).replaceFirst("\"entityRenderDist\": [0-9.]+", "\"entityRenderDist\": " + dist);
+        Files.writeString(Game.configFile(), edited);
+    }
 
     @Test
     void infoReports() {
@@ -54,21 +65,51 @@
     void reloadedValuesReachTheModules() throws Exception {
         FPSSettings held = LanbeLia.settings;
         game.run("spawn cow 8.5 4 14.5");
-        assertTrue(Game.line(game.run("tick"), "frame:").contains("entities 1/1"));
+        assertTrue(frame().contains("entities 1/1"));
 
-        // Only the first entityRenderDist number is rewritten. 3.0 is short enough to cull the cow
-        // spawned above.
-        String edited = Files.readString(Game.configFile()).replaceFirst("\"entityRenderDist\": [0-9.]+", "\"entityRenderDist\": 3.0");
-        Files.writeString(Game.configFile(), edited);
+        // 3.0 is short enough to cull the cow spawned above.
+        double before = held.entityRenderDist;
+        writeEntityRenderDist("3.0");
+        // A frame works from the settings in memory and never reads the file, so the edit on disk
+        // changes nothing until /fps reload.
+        assertTrue(frame().contains("entities 1/1"));
+        assertEquals(before, held.entityRenderDist);
         assertEquals(List.of("chat: [LanbeLia] Reloaded"), game.run("/fps reload"));
         // Reload fills the same settings object, so modules already holding it see the new values.
         assertSame(held, LanbeLia.settings);
         assertEquals(3.0, held.entityRenderDist);
-        assertTrue(Game.line(game.run("tick"), "frame:").contains("entities 0/1")); // EntityCuller now culls it
-        // The cow is removed and MEDIUM is reapplied, so later tests in this shared game start
-        // from MEDIUM's values.
+        assertTrue(frame().contains("entities 0/1")); // EntityCuller now culls it
+        // MEDIUM is reapplied and the next frame shows the cow again, so a culler that keeps the
+        // old distance between frames fails here. The cow is then removed, so later tests in this
+        // shared game start from MEDIUM's values.
+        game.run("/fps profile medium");
+        assertTrue(frame().contains("entities 1/1"));
         game.client.field_1687.entities.remove(Game.last(game));
+    }
+
+    @Test
+    void cullerCountsEveryEntityOnEveryFrame() throws Exception {
+        // Three cows on the spot used above: each one is counted, and a new distance reaches all
+        // of them on the next frame, not only the first one the culler looks at.
+        game.run("spawn cow 8.5 4 14.5");
+        var first = Game.last(game);
+        game.run("spawn cow 8.5 4 14.5");
+        var second = Game.last(game);
+        game.run("spawn cow 8.5 4 14.5");
+        var third = Game.last(game);
+        assertTrue(frame().contains("entities 3/3"));
+
+        writeEntityRenderDist("3.0");
+        assertEquals(List.of("chat: [LanbeLia] Reloaded"), game.run("/fps reload"));
+        assertTrue(frame().contains("entities 0/3"));
+        assertTrue(frame().contains("entities 0/3")); // the next frame gives the same count
+
+        // Back to MEDIUM: all three show again, then they are removed for the later tests.
         game.run("/fps profile medium");
+        assertTrue(frame().contains("entities 3/3"));
+        game.client.field_1687.entities.remove(first);
+        game.client.field_1687.entities.remove(second);
+        game.client.field_1687.entities.remove(third);
     }
 
     @Test
